An observation whose swell period is missing cannot be told apart from one where the station really sent a period of 0. The period setter turns a missing value into 0, so the swell screen shows "0 s" as if it had been measured, while a missing swell height is recognisable.

Let callers ask an observation whether a swell period was actually supplied. The answer must survive passing the observation between Android components. Code that reads the period today must keep compiling and still get 0 when there is none.

The information is lost at the door. `setBouyPeriod` receives a boxed `Long`, so a null under `periodehoule` does reach it, but it immediately stores `0L` in a primitive field. From then on an absent period and a reported 0 are the same value, and the comment in the setter says so. A fresh instance whose setter is never called lands on 0 too, because that is the default of a `long`.

The height next to it behaves differently. `mBouyHeight` is a `Double` that stays null when absent, and it travels through the parcel with `writeValue` and `readValue`. `SemaphoreForecastAdapter` relies on that by comparing `getBouyHeight()` with null, but for the period it can only append " s" to whatever number it gets. A station that sends a height without a period therefore reads as a swell of zero seconds, which looks like a measurement and is not one.

The smallest idea is a query that treats any period above 0 as present and leaves the field alone. I reject it because it only moves the guess. A calm sea may well be reported with an explicit 0, and that reading would then be declared missing. The distinction exists in the input, so I want to keep it. Making the field a `Long` does that, and follows the pattern the height already sets in this class.

Changing `getBouyPeriod()` to return `Long` would be the other obvious route, mirroring the height all the way. That would break the present contract: the adapter concatenates the result, so a missing period would start to show as "null s", and any caller assigning it to a `long` would fail on unboxing. I keep the primitive return type and the 0 fallback, moved from the setter into the getter, and put the new knowledge into a separate method, `hasBouyPeriod()`. That prefix matters as well, since Jackson by default detects only `get` and `is` methods as properties, so a `has` method does not slip an extra key into the JSON.

Take an observation where the setter gets null. Today the field becomes 0, `getBouyPeriod()` returns 0, and nothing else can be asked. Afterwards the field is null, `getBouyPeriod()` still returns 0, and `hasBouyPeriod()` returns false. With an input of 0 the number is again 0 both before and after, but `hasBouyPeriod()` returns true. With 9 the getter gives 9 in both cases, and the period counts as present.

The parcel has to move with the field. Left as it is, `dest.writeLong(mBouyPeriod)` would unbox a null and throw as soon as an observation without a period is passed along, so this is not optional. I use `writeValue` on one side and `readValue` with a cast to `Long` on the other, in the same last position, so the order against the height stays matched. A sentinel such as -1 would also fit in a `writeLong`, but it would take a value out of the range the setter accepts, and `writeValue` already handles null one line above. Both sides change together, so a parcel written and read by the same build stays consistent.

One limit remains. If an observation is written to JSON, Jackson probably goes through `getBouyPeriod()`, so a missing period is still put out as 0 and would be read back as a reported one. Altering that output could surprise whatever consumes it, and it is not what is being asked for, so I leave it. Having the adapter use the new query to hide the period is likewise a separate step in that class.

A test should cover three inputs, null, 0 and a positive period such as 9, checking both the number and the presence answer, plus a new instance on which the setter is never called. Each should then go through a parcel and back through `CREATOR` with the same results. The null case and the new instance are the important ones there, because they are the ones that a leftover `writeLong` would crash on. A non-null height alongside the null period would also catch any mismatch in the read order.

@@ -46,10 +46,13 @@
     private DistanceUnit mVisibility;
 
     // Iles
-    private long mBouyPeriod;
-    /**
-     * Boxed so that an absent swell height stays null, while the period beside it falls back to 0
-     * in setBouyPeriod.
+    /**
+     * Boxed so that an absent swell period stays null and is kept apart from a reported 0.
+     * getBouyPeriod() returns 0 in both cases, and hasBouyPeriod() tells them apart.
+     */
+    private Long mBouyPeriod;
+    /**
+     * Boxed so that an absent swell height stays null.
      */
     private Double mBouyHeight;
 
@@ -179,9 +182,9 @@
 
     @JsonProperty("periodehoule")
     public void setBouyPeriod(Long pBuoyPeriod) {
-        // A null period becomes 0, so getBouyPeriod() cannot tell an absent period from a zero
-        // one.
-        mBouyPeriod = pBuoyPeriod != null ? pBuoyPeriod : 0L;
+        // Stored as given, so a missing or null period stays null. The fallback to 0 is made in
+        // getBouyPeriod().
+        mBouyPeriod = pBuoyPeriod;
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -217,8 +220,9 @@
         mVisibility = in.readParcelable(DistanceUnit.class.getClassLoader());
         // mBouyHeight was written as a value that may be null, so a null returns here as null.
         mBouyHeight = (Double) in.readValue(Double.class.getClassLoader());
-        // Read last, after the height, matching the final writeLong in writeToParcel.
-        mBouyPeriod = in.readLong();
+        // Read last, after the height, matching the final writeValue in writeToParcel. A null
+        // period returns here as null too.
+        mBouyPeriod = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -236,7 +240,7 @@
         dest.writeParcelable(mVisibility, 0);
         // must match the reads in Observation(Parcel)
         dest.writeValue(mBouyHeight);
-        dest.writeLong(mBouyPeriod);
+        dest.writeValue(mBouyPeriod);
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -311,8 +315,19 @@
         return mBouyHeight;
     }
 
+    /**
+     * Tells whether a swell period was supplied. A reported period of 0 counts as supplied.
+     */
+    public boolean hasBouyPeriod() {
+        return mBouyPeriod != null;
+    }
+
+    /**
+     * Returns 0 when no swell period was supplied; hasBouyPeriod() tells that case from a
+     * reported 0.
+     */
     public long getBouyPeriod() {
-        return mBouyPeriod;
+        return mBouyPeriod != null ? mBouyPeriod : 0L;
     }
 
     public DistanceUnit getVisibility() {
